Popup placement is often wrong. The placement reads the popup's current size. That size is zero until the menu has been shown once, and it goes stale when the items change. So the first popup near the bottom of a screen is not flipped above the clicked row, and it can end up covering that row. The fallback that centres the popup returns a screen position even when that position is later used relative to a component. Placement also shifts the caller's item rectangle in place. And a trigger with no component or point fails instead of centring the popup.

The job of getBestPopupLocation is to work out where the popup goes. It should sit on the screen that holds the trigger point, just below the selected item, or just above it when there is no room below. The result goes straight to showPopupAt, which calls popup.show(component, at.x, at.y). JPopupMenu.show treats those numbers as relative to the invoker when there is an invoker, and as screen positions when there is none. Every return path in getBestPopupLocation has to follow that rule, and it has to use the popup's real size. Today it does neither reliably.

The size comes from popup.getSize(). A JPopupMenu gets its size only when it is laid out inside a Popup during show, so before the first show getSize() is 0x0. That breaks both the right-edge clamp and the flip above the item on the first trigger, which is the one users see most.

Take a component at screen (200, 900) on a 1920x1080 device. The click is at (50, 100), the selected row is (0, 90, 400, 20) and the menu prefers 150x200. The screen point is (250, 1000) and the row spans y 990 to 1010 on screen. With a size of 0x0, y becomes 1010. The check 1010 + 0 > 1080 is false, so the result is (50, 110). The menu would then reach y 1210. JPopupMenu's own fit-to-screen adjustment probably pushes it up over the row the user just right-clicked. After the first show the size is known, but it goes stale again whenever items are added, removed or relabelled.

JPopupMenu builds its popup from getPreferredSize(), and setPopupSize sets the preferred size. So the preferred size is the size that will actually be shown, and I read that instead. With 150x200 in the example, 1010 + 200 overflows 1080, so y = 990 - 200 = 790. The result is (50, -110) relative to the component, which puts the menu exactly above the row. I considered falling back to the preferred size only when getSize() is empty, but that still leaves the stale case after item changes. The preferred size is correct in both cases.

The second problem is the centring fallback, used when the component or the point is null. It builds a screen position from device 0 and returns it as is. That is only right when the component is null. If the component is present and only the point is missing, showPopupAt hands the screen position to popup.show as a relative one. A component at (200, 300) with a 200x100 popup gets (860, 490) and ends up at screen (1060, 790) instead of the centre. The same applies to the "no device bounds" branch that returns (0, 0). I route both returns through a small private helper. It subtracts the component's location on screen when the component is non-null and showing. Otherwise it leaves the point alone, because without an invoker JPopupMenu.show reads screen positions. In the example the result becomes (660, 190), which lands on (860, 490). With a null component nothing changes: a 1920x1080 device and a 200x100 popup still give (860, 490).

For a component that is not showing, the helper also returns the screen point unchanged. Calling getLocationOnScreen there would throw. popup.show would throw for such an invoker anyway, so I do not try to be clever about it.

The third problem is a side effect. The code calls setLocation on selectedItemBounds to move it into screen coordinates, so the caller's rectangle leaves with a shifted location. The comment even says so. In the default path the rectangle comes from getItemList(...).getSelectionBounds(center). An ItemListI implementation may well return a rectangle it keeps, and a subclass may pass its own. Either way, placing a popup should not corrupt it; in the example, (0, 90, 400, 20) comes back as (200, 990, 400, 20). I copy it instead: new Rectangle(selectedItemBounds) translated by the offset. When no bounds are given, I build the 5x5 box around the click directly in screen coordinates at scrPoint.x - 2 and scrPoint.y - 2. That is the same box as before, just without the later shift. The flip code then reads maxY and minY from the copy.

The fourth problem is in popupTrigger(Component, Point). It always calls getSelectedItemBounds(component, localPoint). With a null component, getItemList throws IllegalArgumentException, so the centring branch can never be reached through the normal path. A subclass or caller that triggers without a component gets an exception instead of a centred popup. I compute the item bounds only when both the component and the point are present, and pass null otherwise. getBestPopupLocation already handles that: it centres when either is missing and uses the click box when only the bounds are missing. That changes what such a caller sees, an exception becoming a shown popup, so the task names it.

I keep the rest of the arithmetic exactly as it is. x starts at the screen click point and is clamped on the right, then on the left. y starts just under the item, flips above it on overflow, and the top clamp still wins over the flip. The final conversion stays x - offset.x, y - offset.y, and the null-bounds path still returns componentLocation unchanged. The only inputs that differ are the size, the coordinate space of the fallback, and which rectangle gets translated.

The comments need attention. The size comment now explains why the preferred size is used. The fallback comment now says the centre is made component-relative when a component is showing, and its example states that it assumes no component. The "moved in place" comment is replaced by one saying a copy is used. getBestPopupLocation had no javadoc, so I add one. It states that the rectangle argument is not modified and that the result is component-relative, or a screen position when there is no showing component. The getSelectedItemBounds javadoc now says an implementation may return a rectangle it keeps, and that null means placement around the clicked point.

I also check the subclasses that use the no-popup constructor. The progress pane and the task dialog create anonymous PopupListener subclasses. With popup null, the size is still 0x0 as before. They probably override showPopupAt or popupTrigger to show their own content. If they go through getBestPopupLocation with a real component and point, their results are unchanged, since only the fallback and the size source differ. The one possible difference is the null-component path, which used to throw and now centres. That still has to be checked against how they trigger, but they pass the component from the mouse event, so it should not come up.

Tests should pin down several cases. First, a menu that has never been shown, near the bottom edge: it flips above the item, giving (50, -110) for the numbers above. Second, a rectangle passed in keeps its original location after the call. Third, a null point with a showing component gives a component-relative centre, so the menu appears at the device centre. Fourth, a null component gives the plain screen centre. Fifth, popupTrigger(null, null) reaches showPopupAt instead of throwing. A menu whose items change between shows should also be placed with its new height.

A test for the right-edge clamp is worth having too. A click at screen x 1800 with a 300-wide preferred size on a 1920-wide screen gives x = 1620 on the very first show. Today it stays at 1800 because the width reads as zero.

@@ -215,36 +215,54 @@
    protected void popupTrigger(Component component, Point localPoint) {
       // By default the source must be an ItemListI, JTable or JTree, because getSelectedItemBounds
       // goes through getItemList. Other sources need this method or getSelectedItemBounds
-      // overridden.
-      showPopupAt(component, getBestPopupLocation(component, localPoint, getSelectedItemBounds(component, localPoint)));
-   }
-   
+      // overridden. Without a component or point there is no item to measure, so the popup is
+      // centred by getBestPopupLocation instead.
+      final Rectangle itemBounds = component != null && localPoint != null ? getSelectedItemBounds(component, localPoint) : null;
+      showPopupAt(component, getBestPopupLocation(component, localPoint, itemBounds));
+   }
+   
+   /**
+    * Calculate where to show the popup so it fits on the screen the trigger point is on, preferably just below the selected item.
+    * @param component The component the popup is shown for, or null
+    * @param componentLocation The trigger point relative to the component, or null
+    * @param selectedItemBounds Bounds of the selected item relative to the component, or null. It is not modified.
+    * @return The popup position relative to the component, as {@link JPopupMenu#show(Component, int, int)} expects it,
+    *         or a screen position when there is no showing component
+    */
    protected Point getBestPopupLocation(Component component, Point componentLocation, Rectangle selectedItemBounds) {
+      // The preferred size is the size JPopupMenu.show lays the popup out with. getSize() stays
+      // 0x0 until the popup has been shown once and is stale after its items change.
       // With no popup the size is 0x0, so the location reduces to the click point clamped to the
       // screen.
-      final Dimension size = popup != null ? popup.getSize() : new Dimension(0, 0);
-      // Without a component or point, the popup is centred on device 0, and the result is a screen
-      // position. Example: a 1920x1080 device at 0,0 and a 200x100 popup give (860, 490).
+      final Dimension size = popup != null ? popup.getPreferredSize() : new Dimension(0, 0);
+      // Without a component or point, the popup is centred on device 0. The centre is a screen
+      // position, so it is made relative to the component when one is showing, because showPopupAt
+      // passes it on as a component-relative position. Example: a 1920x1080 device at 0,0, a
+      // 200x100 popup and no component give (860, 490).
       if (componentLocation == null || component == null) {
          // Center on the first device
          Rectangle dev = GuiManager.getGraphicsDeviceBounds(0);
          if (dev == null) {
             // No device bounds available, so the screen origin is used.
-            return new Point(0, 0);
+            return toComponentRelative(component, new Point(0, 0));
          }
-         return new Point((int)dev.getCenterX() - size.width / 2, (int)dev.getCenterY() - size.height / 2);
+         return toComponentRelative(component, new Point((int)dev.getCenterX() - size.width / 2, (int)dev.getCenterY() - size.height / 2));
       }
       // The component must be showing on screen, otherwise getLocationOnScreen throws
       // IllegalComponentStateException.
       final Point offset = component.getLocationOnScreen();
       final Point scrPoint = new Point(componentLocation.x + offset.x, componentLocation.y + offset.y);
       
+      // The item bounds are moved into screen coordinates on a copy, so the caller's rectangle
+      // keeps its component-relative location.
+      final Rectangle itemOnScreen;
       if (selectedItemBounds == null) {
          // Without item bounds, a 5x5 box around the click is used: x-2 to x+2 and y-2 to y+2.
-         selectedItemBounds = new Rectangle(componentLocation.x - 2, componentLocation.y - 2, 5, 5);
-      }
-      // The caller's rectangle is moved in place into screen coordinates.
-      selectedItemBounds.setLocation(selectedItemBounds.x + offset.x, selectedItemBounds.y + offset.y);
+         itemOnScreen = new Rectangle(scrPoint.x - 2, scrPoint.y - 2, 5, 5);
+      } else {
+         itemOnScreen = new Rectangle(selectedItemBounds);
+         itemOnScreen.translate(offset.x, offset.y);
+      }
       Rectangle bounds = GuiManager.getGraphicsDeviceBounds(scrPoint);
       // If no device contains the point, the component-relative point is returned unchanged and no
       // clamping happens.
@@ -266,11 +284,11 @@
       }
       // Try to place it just under the selected component,
       // or just above if there is no space for it below.
-      y = (int)selectedItemBounds.getMaxY();
+      y = (int)itemOnScreen.getMaxY();
       // If the popup does not fit below the item, it flips above it. Example: item spans y 1030 to
       // 1050, popup height 100, screen bottom 1080; 1050 + 100 overflows, so y = 1030 - 100 = 930.
       if (y + size.height > bounds.getMaxY()) {
-         y = (int)selectedItemBounds.getMinY() - size.height;
+         y = (int)itemOnScreen.getMinY() - size.height;
       }
       // The top clamp wins over the flip when the popup is taller than the space above the item.
       if (y < bounds.y) {
@@ -282,6 +300,19 @@
    }
    
    /**
+    * Converts a screen position to a position relative to the given component, as JPopupMenu.show expects it.
+    * Without a showing component the screen position is returned unchanged, because JPopupMenu.show
+    * treats positions as screen positions when there is no invoker.
+    */
+   private static Point toComponentRelative(Component component, Point screenPoint) {
+      if (component == null || !component.isShowing()) {
+         return screenPoint;
+      }
+      final Point offset = component.getLocationOnScreen();
+      return new Point(screenPoint.x - offset.x, screenPoint.y - offset.y);
+   }
+   
+   /**
     * Method that actually shows the popup. By default only one popup is supported, so this class could be used to display
     * other popups as well by overwriting this method.<br>
     * For the default implementation it just informs listeners of the popup presence and displays the configured JPopupMenu.
@@ -300,7 +331,9 @@
    }
    
    /**
-    * Get the bounds of the selected item in the component, relative to the component
+    * Get the bounds of the selected item in the component, relative to the component.<br>
+    * The returned rectangle is only read by the popup placement, so an implementation may return a rectangle it keeps.
+    * Null places the popup relative to the clicked point.
     */
    protected Rectangle getSelectedItemBounds(Component component, Point center) {
       return getItemList(component).getSelectionBounds(center);
